When the cart changes, ProductsOnBroadcastListAdapter rebinds every row from scratch. Each visible product has its image requested again and its prices, title and lot number set again, although none of these depends on the cart.

A cart update should leave those parts of a row alone and refresh only what can have become stale: the cart button and the favourite checkbox, which already catches up with stored favourites at that moment. A row whose products have changed must still be rebuilt completely. The left and right product blocks should also stop being two separate copies of the same binding code. Existing callers must keep working unchanged.

The problem starts in updateCartProducts. It stores the new CartInfoResult and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row therefore goes through ProductsHolder.bind again, and bind redoes everything: the image request, lot number, prices, favourite checkbox, title, cart button and click listener. Only the cart button depends on the value that has just arrived.

The cost is easiest to see with numbers. With 5 products the adapter has 3 rows, and row 2 holds a single product. If all three rows are on screen and product B is added to the cart, the present code performs three full binds and five Glide load calls in order to change one button label. Rows may also swap holders after notifyDataSetChanged, so an image view can receive a different product's picture, which probably appears as a flicker. BroadcastFragment and FavouriteProductsFragment both pass cart updates to this adapter, so both screens pay this cost.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the onBindViewHolder overload with three parameters receives it. I use a private marker object, statePayload, and have updateCartProducts call notifyItemRangeChanged(0, rowsAmount, statePayload). The default item animator reuses the same holder when a payload is present, so there is no cross-fade. In the example above, the same cart update now makes no Glide load calls, and the five cart buttons and five checkboxes are set again.

I consider notifying only the rows whose label would change, by comparing the old and the new cart. That is unsafe, because a caller could modify the CartInfoResult it passed earlier and hand in the same object again. The comparison would then find no difference and the labels would stay stale, whereas today they are refreshed. Notifying all rows with a cheap payload avoids that trap, and the remaining work per row is small.

The favourite checkbox needs some thought. The comment in setupFavoriteCheckbox says that the checked state comes from preferenceStorage and is overwritten on every bind. Today a cart update therefore also brings the checkboxes in line with storage, as a side effect of the full rebind. If the partial refresh touched only the button, a checkbox that used to correct itself at that moment would stay wrong. So the refresh covers both pieces of state: the cart button and the favourite checkbox.

I leave updateProductFavoriteState as it is, without a notification. A refresh from there would read preferenceStorage, and if a caller updates the model before storage, the checkbox would jump back to the old value. Whether that order occurs would have to be checked in the callers, and it is a separate question from cart updates. Only its comment changes, because a state refresh now recomputes isFavourite as well as a bind.

A partial refresh is only correct if the holder already shows the products that belong to its row. The adapter works on the caller's own list object, so the caller can change that list without going through update. Today a later updateCartProducts would display the changed list. A blind partial refresh would instead keep the old image and title over a list that has moved on. That would be worse than an unnecessary rebind.

For that reason the payload overload first asks the holder whether it is showing the row's current products, and otherwise falls back to the normal onBindViewHolder. The holder already stores its list in the products field, so the information is there. The comparison is by identity, not by equals, because isFavourite is changed in place on the model and replacing a product with an equal copy should still lead to a full bind. Suppose row 0 was bound with A and B. If the list still starts with those two objects, only the state is refreshed. If it now starts with A and C, the row is bound completely.

Both paths need the products of a row, so the code that picks one or two items from productList moves into getRowProducts. Its index arithmetic stays the same: with 3 products, row 0 gets indices 0 and 1, and row 1 gets index 2 alone, because 3 is not greater than 3. An empty productList gives an empty list, and the normal bind still skips such a row. The three-parameter overload also falls back to the full bind when there are no payloads or when any payload is not statePayload.

The shape of bind is the other obstacle. It has one branch for the left block and one for the right, and the two run the same steps with different view IDs. A separate refresh method written in the same way would add two more copies of the checkbox and button calls. I therefore introduce a small ProductBlock class that holds the nine views of one block, and the holder creates one for the left and one for the right. blockAt(idx) returns the left block for index 0 and the right block for any other index, which is the same rule that bind applies today.

With that in place, bind has a single body that fills the image, lot number, prices, title and product click, and then calls refreshState for the checkbox and the button. Having bind call refreshState means that the full path and the partial path cannot drift apart. The checkbox is now set after the title and the product click listener, but these steps do not affect one another. A one-product row still hides the right block, because the visibility rule on products.size == 2 does not change.

A useful side benefit is that the views are looked up once per holder. At present, binding a left block whose product has a lot number performs eleven findViewById calls, because the image view and the lot number view are each looked up twice. The lookups now happen when the holder is created, and the right block is included even if the first row bound to that holder has only one product. That is fine, because bind already looks up the right block's container for every row and all rows inflate the same layout.

ProductBlock has to be declared in the adapter and not inside ProductsHolder, because Kotlin does not allow a nested class that is not inner within an inner class. It only groups views and needs no access to the holder, so the adapter level suits it. The signatures of bind, update and updateCartProducts stay the same, so neither fragment needs a change. Several comments mention a full rebind or say that something happens on every bind, and these have to be corrected along with the code.

A test should bind a row with products A and B, call updateCartProducts with a cart that now contains B, and check that B's button label changes while no new image request is made. A second case should change stored favourites before the cart update and expect the checkbox to follow. A third should replace an item in the shared list before the cart update and expect the new product's title and image. It is also worth confirming that no other code changes a price or a name on an existing ProductResult in place, since a cart update would no longer pick that up.

@@ -1,10 +1,11 @@
 /*
  * Shows products two per row: row N puts the product at index 2N in its left block and the product
  * at index 2N+1, if there is one, in its right block. The caller drives it through update(), which
- * replaces the products, sets the row count and sets the country used to format prices. Each bind
+ * replaces the products, sets the row count and sets the country used to format prices. A full bind
  * rebuilds both blocks from the product model, the favourite IDs in preferenceStorage and the
- * current cartProducts, then sends clicks to the three listener interfaces. updateCartProducts()
- * and clear() trigger a full rebind, while updateProductFavoriteState() changes only the model.
+ * current cartProducts, then sends clicks to the three listener interfaces. clear() triggers a full
+ * rebind, updateCartProducts() refreshes only the cart buttons and favourite checkboxes, and
+ * updateProductFavoriteState() changes only the model.
  */
 package ru.lornera.android.adapters.broadcast
 
@@ -56,6 +57,10 @@
      */
     private var rowsAmount: Int = 0
     /**
+     * Marks a row change that can affect only the cart button and the favourite checkbox.
+     */
+    private val statePayload = Any()
+    /**
      * bind reads country, so update() must run before any row binds. A list passed to the
      * constructor binds nothing, because rowsAmount stays 0 until update().
      */
@@ -74,13 +79,33 @@
      * Builds a one- or two-item list for this row. For example, with 3 products row 0 gets indices
      * 0 and 1, and row 1 gets index 2 alone because size 3 is not greater than 3.
      */
-    override fun onBindViewHolder(holder: ProductsHolder, position: Int) {
+    private fun getRowProducts(position: Int): ArrayList<ProductResult> {
         val products = arrayListOf<ProductResult>()
-        // Rows bound with no data are skipped.
         if(productList.isNotEmpty()) {
             products.add(productList[position * 2])
             if (productList.size > (position * 2) + 1)
                 products.add(productList[(position * 2) + 1])
+        }
+        return products
+    }
+
+    /**
+     * Takes the short path only if every payload is statePayload and the holder still shows this
+     * row's products. The caller shares productList and may have changed it since the last bind.
+     */
+    override fun onBindViewHolder(holder: ProductsHolder, position: Int, payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === statePayload }
+        if (stateOnly && holder.isShowing(getRowProducts(position))) {
+            holder.refreshState(addProductToCartClickListener, productFavoriteChangeListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ProductsHolder, position: Int) {
+        val products = getRowProducts(position)
+        // Rows bound with no data are skipped.
+        if(products.isNotEmpty()) {
             holder.bind(
                 products,
                 addProductToCartClickListener,
@@ -104,8 +129,8 @@
     }
 
     /**
-     * Changes only the model and does not notify. The next bind recomputes isFavourite from
-     * preferenceStorage, so that stored state is what the checkbox ends up showing.
+     * Changes only the model and does not notify. The next bind or state refresh recomputes
+     * isFavourite from preferenceStorage, so that stored state is what the checkbox ends up showing.
      */
     fun updateProductFavoriteState(productId: String, isFavourite: Boolean) {
         productList.find { it.id == productId }?.isFavourite = isFavourite
@@ -119,17 +144,40 @@
     }
 
     /**
-     * Button labels read cartProducts only during bind, so a full rebind is needed for them to
-     * reflect the new cart.
+     * Refreshes the state of every row but keeps images, prices and titles. Rows are not filtered
+     * by comparing the carts, because the caller may pass the same object changed in place.
      */
     fun updateCartProducts(cartProducts: CartInfoResult?) {
         this.cartProducts = cartProducts
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, rowsAmount, statePayload)
     }
 
     inner class ProductsHolder(v: View) : RecyclerView.ViewHolder(v){
 
         private var products = arrayListOf<ProductResult>()
+
+        private val leftBlock = ProductBlock(
+            itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_ImageView),
+            itemView.findViewById(R.id.txt_lot_number_left),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_OldPrice_TextView),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_NewPrice_TextView),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_Favorite_CheckBox_wrapper),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_Favorite_CheckBox),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_Title_TextView),
+            itemView.findViewById(R.id.products_on_broadcast_leftBlock_addToCart_Btn)
+        )
+        private val rightBlock = ProductBlock(
+            itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_ImageView),
+            itemView.findViewById(R.id.txt_lot_number_right),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_OldPrice_TextView),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_NewPrice_TextView),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_Favorite_CheckBox_wrapper),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_Favorite_CheckBox),
+            itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_Title_TextView),
+            itemView.findViewById(R.id.products_on_broadcast_rightBlock_addToCart_Btn)
+        )
 
         fun bind(
             products: ArrayList<ProductResult>,
@@ -141,10 +189,9 @@
             this.products = products
 
             // Right block is optional
-            val rightBlock: ConstraintLayout = itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock)
             // Holders are reused, so a one-product row must hide the right block. Otherwise it
             // would still show the previous pair's second product.
-            rightBlock.visibility = if(products.size == 2) { View.VISIBLE } else { View.GONE }
+            rightBlock.root.visibility = if(products.size == 2) { View.VISIBLE } else { View.GONE }
 
             // Index 0 fills the left block and any other index fills the right. The list from
             // onBindViewHolder never has more than two items.
@@ -152,95 +199,59 @@
 
                 val productImageLink = if (it.thumbImgs.isNotEmpty()) it.thumbImgs.get(0) else ""
 
-                if (idx == 0) {
-                    setupImage(
-                        itemView.findViewById<ImageView>(R.id.products_on_broadcast_list_item_leftBlock_ImageView).context,
-                            productImageLink,
-                            itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_ImageView)
-                    )
+                with(blockAt(idx)) {
+                    setupImage(imageView.context, productImageLink, imageView)
                     //lot number
                     if((it.lotNumber ?: 0) > 0) {
-                        itemView.findViewById<TextView>(R.id.txt_lot_number_left).text = "${it.lotNumber}"
-                        itemView.findViewById<TextView>(R.id.txt_lot_number_left).visibility = View.VISIBLE
+                        lotNumberTextView.text = "${it.lotNumber}"
+                        lotNumberTextView.visibility = View.VISIBLE
                     }else{
                         // A null or non-positive lotNumber lands here. Hiding the view matters
                         // because a reused holder may still show the previous product's number.
-                        itemView.findViewById<TextView>(R.id.txt_lot_number_left).visibility = View.GONE
+                        lotNumberTextView.visibility = View.GONE
                     }
 
                     setupPrices(
                         it.price,
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_OldPrice_TextView),
+                        oldPriceTextView,
                         it.promoPrice,
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_NewPrice_TextView),
+                        newPriceTextView,
                         country
                     )
-                    setupFavoriteCheckbox(
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_Favorite_CheckBox_wrapper),
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_Favorite_CheckBox),
-                        it,
-                        productFavoriteChangeListener
-                    )
-                    setupTitle(
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock_Title_TextView),
-                        it.name
-                    )
-                    setupAddProductToCartClick(
-                        itemView.findViewById(R.id.products_on_broadcast_leftBlock_addToCart_Btn),
-                        it,
-                        addProductToCartClickListener
-                    )
+                    setupTitle(titleTextView, it.name)
 
                     //click on product
-                    val productBlock: ConstraintLayout = itemView.findViewById(R.id.products_on_broadcast_list_item_leftBlock)
-                    setupProductClick(productBlock, it.id, it.name, it.url, productClickListener)
-
-                } else {
-                    setupImage(
-                        itemView.findViewById<ImageView>(R.id.products_on_broadcast_list_item_rightBlock_ImageView).context,
-                        productImageLink,
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_ImageView)
-                    )
-                    //lot number
-                    if((it.lotNumber ?: 0) > 0) {
-                        itemView.findViewById<TextView>(R.id.txt_lot_number_right).text = "${it.lotNumber}"
-                        itemView.findViewById<TextView>(R.id.txt_lot_number_right).visibility = View.VISIBLE
-                    } else{
-                        itemView.findViewById<TextView>(R.id.txt_lot_number_right).visibility = View.GONE
-                    }
-                    setupPrices(
-                        it.price,
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_OldPrice_TextView),
-                        it.promoPrice,
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_NewPrice_TextView),
-                        country
-                    )
-                    setupFavoriteCheckbox(
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_Favorite_CheckBox_wrapper),
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_Favorite_CheckBox),
-                        it,
-                        productFavoriteChangeListener
-                    )
-                    setupTitle(
-                        itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock_Title_TextView),
-                        it.name
-                    )
-                    setupAddProductToCartClick(
-                        itemView.findViewById(R.id.products_on_broadcast_rightBlock_addToCart_Btn),
-                        it,
-                        addProductToCartClickListener
-                    )
-
-                    //click on product
-                    val productBlock: ConstraintLayout = itemView.findViewById(R.id.products_on_broadcast_list_item_rightBlock)
-                    setupProductClick(productBlock, it.id, it.name, it.url, productClickListener)
-
+                    setupProductClick(root, it.id, it.name, it.url, productClickListener)
                 }
             }
-        }
+            refreshState(addProductToCartClickListener, productFavoriteChangeListener)
+        }
+
+        /**
+         * Redoes only what depends on cartProducts and preferenceStorage, for the products of the
+         * last full bind.
+         */
+        fun refreshState(
+            addProductToCartClickListener: AddProductToCartClickListener,
+            productFavoriteChangeListener: ProductFavoriteChangeListener,
+        ) {
+            products.forEachIndexed { idx, product ->
+                with(blockAt(idx)) {
+                    setupFavoriteCheckbox(favoriteCheckBoxWrapper, favoriteCheckBox, product, productFavoriteChangeListener)
+                    setupAddProductToCartClick(addToCartBtn, product, addProductToCartClickListener)
+                }
+            }
+        }
+
+        // Compared by identity, so a product replaced by an equal copy still gets a full bind.
+        fun isShowing(rowProducts: List<ProductResult>): Boolean =
+            products.size == rowProducts.size && products.indices.all { products[it] === rowProducts[it] }
+
+        private fun blockAt(idx: Int): ProductBlock = if (idx == 0) leftBlock else rightBlock
+
         private fun setupImage(context: Context, productImageLink: String, imageView: ImageView) {
             Glide.with(context).load(UrlUtils.getUrl(productImageLink)).into(imageView)
-            // Visibility is set on every bind, so an image view hidden elsewhere in the layout
+            // Visibility is set on every full bind, so an image view hidden elsewhere in the layout
             // reappears once a product is bound to it.
             imageView.visibility = View.VISIBLE
         }
@@ -278,7 +289,7 @@
         ) {
             // The checked state comes from the IDs stored in preferenceStorage, not from the
             // isFavourite value the product arrived with. That value is overwritten here on every
-            // bind.
+            // bind and every state refresh.
             val favouriteProducts = preferenceStorage.getFavouriteProducts()
             product.isFavourite = favouriteProducts.any { it == product.id }
             favoriteCheckBox.isChecked = product.isFavourite
@@ -346,9 +357,24 @@
             productBlock.setOnClickListener {
                 // Only the id, name and url captured at bind time are passed on, with a fixed
                 // false as the last argument. A reused holder replaces this listener on its next
-                // bind.
+                // full bind. A state refresh keeps it, because the product is still the same.
                 productClickListener.onProductClick(productId, productName, productUrl, false)
             }
         }
     }
+
+    /**
+     * The views of one product block. A row has a left and a right one with the same structure.
+     */
+    private class ProductBlock(
+        val root: ConstraintLayout,
+        val imageView: ImageView,
+        val lotNumberTextView: TextView,
+        val oldPriceTextView: TextView,
+        val newPriceTextView: TextView,
+        val favoriteCheckBoxWrapper: LinearLayout,
+        val favoriteCheckBox: CheckBox,
+        val titleTextView: TextView,
+        val addToCartBtn: TextView,
+    )
 }
